This test class leaves global state behind. It sets the googleutil.docs system property and never puts it back, so later test classes in the same JVM still point at a server that has been stopped. The memcache test only tears down its local service when every assertion passes, so one failure leaks that environment into the tests that run after it. Both should always be cleaned up.

The class starts a local docs server in startDocs and publishes its address by setting the googleutil.docs system property. stopDocs only calls docs.stop(0). The property keeps the value "http://localhost:" plus the chosen port after the class finishes. Any test class that runs later in the same JVM and relies on that property, or on its absence, gets an address whose server no longer listens. If the property already held a value before this class ran, that value is lost for good. GoogleUtil probably reads the property when it builds its document URLs, so the stale address reaches real code paths.

The memcache test calls memcache.setUp(), runs three assertions, and calls memcache.tearDown() as its last statement. Take the last check: if readGoogleDocCached("intro") returned the real intro text instead of "cached", assertEquals throws an AssertionError and tearDown is never reached. The local service helper probably leaves its API environment installed on the thread. The next test then runs against a half-configured memcache instead of failing on its own merits. The failure shows up somewhere unrelated, and the original cause is hidden. With the new structure the same failing assertion still fails the test with the same message, but tearDown runs in a finally block first.

For the property, I want to restore what was there before rather than always clearing it. Clearing would be simpler, but it would break a setup that sets googleutil.docs from the command line or in another suite. So I read the old value into a static field before anything else happens in startDocs, even before DocsServer.start. If the server fails to start, JUnit 4 still runs the @AfterClass method. By then the saved value is already known, and the finally block puts back exactly what was there. In stopDocs the restore sits in a finally around docs.stop(0), so a failure while stopping the server cannot skip it. A null saved value means the property was unset, and the only faithful restore then is System.clearProperty. System.setProperty rejects a null value anyway.

For example, if googleutil.docs is unset when the class starts, it is set to the local base during the run. Today it stays set afterwards; afterwards it is cleared. If it held some earlier address, today that address is overwritten for good; afterwards it comes back after the class.

No assertion changes. Every check in the memcache test keeps its values and order; the body only moves inside a try so that cleanup is guaranteed. The file header still holds, since the property is set before any test runs and memcache is still set up only inside that one test.

@@ -22,9 +22,12 @@
 public class GoogleUtilTest {
   private static HttpServer docs;
   private static String base;
+  // Whatever googleutil.docs held before this class ran, so it can be put back afterwards.
+  private static String previousDocs;
 
   @BeforeClass
   public static void startDocs() throws Exception {
+    previousDocs = System.getProperty("googleutil.docs");
     // Port 0 lets the system pick a free port, so the next line reads the actual port back from
     // the server.
     docs = DocsServer.start(0, "stubs/docs");
@@ -34,7 +37,16 @@
 
   @AfterClass
   public static void stopDocs() {
-    docs.stop(0);
+    try {
+      docs.stop(0);
+    } finally {
+      // Later test classes must not keep pointing at a server that is no longer running.
+      if (previousDocs == null) {
+        System.clearProperty("googleutil.docs");
+      } else {
+        System.setProperty("googleutil.docs", previousDocs);
+      }
+    }
   }
 
   @Test
@@ -72,14 +84,18 @@
   public void readGoogleDocCachedReadsOnMissAndServesHitsFromMemcache() {
     LocalServiceTestHelper memcache = new LocalServiceTestHelper(new LocalMemcacheServiceTestConfig());
     memcache.setUp();
-    String notes = GoogleUtil.readGoogleDoc("notes");
-    assertEquals(notes, GoogleUtil.readGoogleDocCached("notes"));
-    // A miss stores the fetched text under the document id itself.
-    assertEquals(notes, MemcacheServiceFactory.getMemcacheService().get("notes"));
-    // Seeding a value that differs from the real intro shows that a hit is served from memcache
-    // without fetching.
-    MemcacheServiceFactory.getMemcacheService().put("intro", "cached");
-    assertEquals("cached", GoogleUtil.readGoogleDocCached("intro"));
-    memcache.tearDown();
+    try {
+      String notes = GoogleUtil.readGoogleDoc("notes");
+      assertEquals(notes, GoogleUtil.readGoogleDocCached("notes"));
+      // A miss stores the fetched text under the document id itself.
+      assertEquals(notes, MemcacheServiceFactory.getMemcacheService().get("notes"));
+      // Seeding a value that differs from the real intro shows that a hit is served from memcache
+      // without fetching.
+      MemcacheServiceFactory.getMemcacheService().put("intro", "cached");
+      assertEquals("cached", GoogleUtil.readGoogleDocCached("intro"));
+    } finally {
+      // A failed assertion must not leave the local memcache environment behind for other tests.
+      memcache.tearDown();
+    }
   }
 }
